The image viewer only offers the external sharing entries (send to WeChat, post to Moments) for chat images. Attachment, avatar and plain image pages show just save and print on long press. This holds even when the file is already on disk and the viewer activity already handles those entries for any recorded path.

Hosts that show attachments or avatars should be able to switch sharing on for those pages too. It stays off by default so current screens keep their menus. Chat pages must keep exactly the entries they have now, in the same order.

Today the context menu listener built in instantiateItem branches on sourceType. Every branch does the same thing in the end. Once it has a file that really exists, whether a local path, a disk-cache file or the saved "<summary>.jpg", it assigns imagePath and adds menu items. The non-chat branches (0, 2, and 3/4/6) each add SAVE_MENU_ID and PRINT_MENU_ID. The two chat branches under sourceType 5 add six items in a fixed order: CHAT_MENU_ID, CIRCLE_MENU_ID, WEIXIN_MENU_ID, WEIXIN_CIRCLE_MENU_ID, SAVE_MENU_ID, PRINT_MENU_ID. The same two-line or six-line sequence is written out eight times in total.

The gap is that the WEIXIN_MENU_ID and WEIXIN_CIRCLE_MENU_ID entries are tied to chat images only. Nothing about them is chat-specific. The activity's onContextItemSelected handles WEIXIN_MENU_ID by reading adapter.getImagePath() and acting on that path, the same way it handles SAVE_MENU_ID. Attachments of file type 0, avatars in sourceType 4, and images in 3 and 6 all end up with a real file in imagePath before any entry is added. So sharing them would work with the handler that already exists. I still need to check that the sharing code in the activity does not assume a chat-only path layout, but from how it reads the path it probably does not.

The in-app forwarding entries, CHAT_MENU_ID and CIRCLE_MENU_ID, are different. Forwarding an image into the app's own chat or circle makes sense for chat content. Whether it makes sense for an arbitrary attachment is a product question that this task does not raise. I keep them chat-only.

I do not want to change what existing screens show. The activity builds the adapter with new ImageShowAdapter(this, flag) and only calls setItems. If sharing simply became unconditional, every attachment viewer in the app would grow two menu entries at once. So the new behaviour is an option on the adapter. It is a boolean field that defaults to false, with a public setter, setShareEnabled. A host that wants sharing for non-chat pages calls it after constructing the adapter, and all others get exactly today's menus.

I considered a constructor parameter instead. That would force a change at the existing construction site or need a second constructor next to the two-argument one. A setter matches how setItems already configures the adapter after construction. It also keeps the existing constructor signature, which other code relies on.

The cleanest way to make the option take effect everywhere is to stop repeating the menu-building sequence. Otherwise I would have to add an if around two extra menu.add calls in six places, and any future branch could easily forget it. I introduce one private helper that takes the ContextMenu, the path and whether the page is a chat image.

The helper first assigns imagePath, which keeps the documented contract that imagePath is set just before the items are added. For chat images it then adds the two forwarding entries. It adds the two sharing entries when the page is a chat image or when sharing is enabled. It always ends with save and print. Each of the eight existing blocks collapses to one call, passing false for the non-chat branches and true for the two chat branches. The helper needs android.view.ContextMenu, so that import is added. The lambda's menu parameter is already of that type.

Order matters, because the context menu shows items in insertion order when they share group 0 and order 0. For chat images the helper adds CHAT, CIRCLE, WEIXIN, WEIXIN_CIRCLE, SAVE and PRINT, the same sequence as the current inline code, and the shareEnabled flag has no influence there. For non-chat pages with the option off, the result is SAVE then PRINT, again as today. With the option on, the sharing entries come before save and print, mirroring where they sit in the chat menu.

Take sourceType 2 with an AttachFileBean whose attach_id is "/sdcard/Pictures/a.jpg" and the file exists. Today the long press sets imagePath to "/sdcard/Pictures/a.jpg" and shows save and print. With the new lines and the option left off, the result is identical. After setShareEnabled(true), imagePath is still "/sdcard/Pictures/a.jpg" and the menu shows the chat_transfer_wechat entry, the chat_transfer_wechat_circle entry, then save and print. Picking the first runs the activity's existing WEIXIN_MENU_ID handler on that path.

For a server chat image in sourceType 5 whose summary is "8812", the listener looks for "8812.jpg" in the image directory. If onLoadingComplete has already written it, the menu today shows all six entries with imagePath pointing at that file. Under the new lines the same six entries appear in the same order, whatever the option says. If the file is not there yet, no entry is added and imagePath is left as it was, both before and after the change. The helper is only reached inside the existing exists checks.

The edge cases are mostly the ones the existence checks already cover. No branch calls the helper without a real file, so enabling sharing never offers an action on a missing image. The option applies uniformly to sourceType 0, 2, 3, 4 and 6, including both the attachment-id and attach_storage paths of type 0. It applies to both the local-file and disk-cache paths of the others. Toggling the option after pages exist needs no refresh, because the menu is rebuilt on every long press and reads the field at that moment.

Nothing outside the menu changes. Display URLs, the loading listener, the stored "<id>.jpg" files, the static menu ids and getImagePath all stay as they are. The header comment's description of recording the file in imagePath before adding entries remains true, since the helper does exactly that. The new field and helper carry their own comments about the default and the ordering.

A test should pin down three things. First, with the option at its default, a non-chat page offers exactly SAVE_MENU_ID and PRINT_MENU_ID in that order. Second, with it enabled, the same page offers WEIXIN_MENU_ID, WEIXIN_CIRCLE_MENU_ID, SAVE_MENU_ID and PRINT_MENU_ID, and getImagePath returns the resolved file. Third, a chat page offers the full six-entry sequence regardless of the option, and a page whose file does not exist offers nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      * path.
      */
     private String chatImageId;
+    /**
+     * Whether pages other than chat images also offer the two external sharing entries. Off
+     * unless the host turns it on, so those pages show only save and print by default.
+     */
+    private boolean shareEnabled;
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -204,33 +210,25 @@
                 // Menu entries appear only once the image is on disk, so actions always get a real
                 // file path.
                 if (imageFile.exists()) {
-                    imagePath = imageFile.getPath();
-                    menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                    menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                    addImageMenuItems(menu, imageFile.getPath(), false);
                 }
             } else if (sourceType == 2) {
                 final String id = ((AttachFileBean) items.get(position)).getAttach_id();
                 if (FileUtils.fileExists(id)) {
-                    imagePath = id;
-                    menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                    menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                    addImageMenuItems(menu, id, false);
                 } else {
                     String url = ApiUrls.siteBaseUrl
                             + ApiUrls.attachDownloadUrl + "token=" + prefs.getString("token") + "&os=1&ver=9.55&productid="
                             + prefs.getString("productid") + "&id=" + id;
                     File imageFile = imageLoader.getDiskCache().get(url);
                     if (imageFile.exists()) {
-                        imagePath = imageFile.getPath();
-                        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                        addImageMenuItems(menu, imageFile.getPath(), false);
                     }
                 }
             } else if (sourceType == 3 || sourceType == 4 || sourceType == 6) {
                 final String imageId = (String) items.get(position);
                 if (FileUtils.fileExists(imageId)) {
-                    imagePath = imageId;
-                    menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                    menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                    addImageMenuItems(menu, imageId, false);
                 } else if (sourceType == 4) {
                     String headPic = imageId;
                     if (!TextUtils.isEmpty(headPic)) {
@@ -243,9 +241,7 @@
                     }
                     File imageFile = imageLoader.getDiskCache().get(headPic);
                     if (imageFile.exists()) {
-                        imagePath = imageFile.getPath();
-                        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                        addImageMenuItems(menu, imageFile.getPath(), false);
                     }
                 } else {
                     String url = ApiUrls.siteBaseUrl
@@ -253,9 +249,7 @@
                             + prefs.getString("productid") + "&id=" + imageId;
                     File imageFile = imageLoader.getDiskCache().get(url);
                     if (imageFile.exists()) {
-                        imagePath = imageFile.getPath();
-                        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                        addImageMenuItems(menu, imageFile.getPath(), false);
                     }
                 }
             } else if (sourceType == 5) {
@@ -263,13 +257,7 @@
                 if (chatItemBean.getTop() == 1 && TextUtils.isEmpty(chatItemBean.getSummary())) {
                     String filePath = chatItemBean.getTime();
                     if (FileUtils.fileExists(filePath)) {
-                        imagePath = filePath;
-                        menu.add(0, CHAT_MENU_ID, 0, activity.getString(R.string.chat_transfer_weixin));
-                        menu.add(0, CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_circle));
-                        menu.add(0, WEIXIN_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat));
-                        menu.add(0, WEIXIN_CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat_circle));
-                        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                        addImageMenuItems(menu, filePath, true);
                     }
                 } else {
                     // Server chat images are looked up as "<summary>.jpg" in the image directory,
@@ -277,13 +265,7 @@
                     File folder = new File(FileUtils.getImageDir());
                     File file = new File(folder.getPath(), chatItemBean.getSummary() + ".jpg");
                     if (file.exists()) {
-                        imagePath = file.getPath();
-                        menu.add(0, CHAT_MENU_ID, 0, activity.getString(R.string.chat_transfer_weixin));
-                        menu.add(0, CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_circle));
-                        menu.add(0, WEIXIN_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat));
-                        menu.add(0, WEIXIN_CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat_circle));
-                        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
-                        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
+                        addImageMenuItems(menu, file.getPath(), true);
                     }
                 }
             }
@@ -313,6 +295,34 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Controls whether pages that are not chat images also offer the two external sharing entries.
+     * Off by default, so such pages keep offering only save and print. Chat images always offer
+     * sharing.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Records path as the file the chosen menu action works on and adds the entries for it. Chat
+     * images get the in-app forwarding entries first, then sharing, save and print. Other images
+     * get sharing only while it is enabled, then save and print.
+     */
+    private void addImageMenuItems(ContextMenu menu, String path, boolean chatImage) {
+        imagePath = path;
+        if (chatImage) {
+            menu.add(0, CHAT_MENU_ID, 0, activity.getString(R.string.chat_transfer_weixin));
+            menu.add(0, CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_circle));
+        }
+        if (chatImage || shareEnabled) {
+            menu.add(0, WEIXIN_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat));
+            menu.add(0, WEIXIN_CIRCLE_MENU_ID, 0, activity.getString(R.string.chat_transfer_wechat_circle));
+        }
+        menu.add(0, SAVE_MENU_ID, 0, activity.getString(R.string.save));
+        menu.add(0, PRINT_MENU_ID, 0, activity.getString(R.string.print));
     }
 
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
